The folder dialog can fill in a name and then refuse it. In rename mode, confirming the current name unchanged is rejected as a duplicate. In create mode, the proposed numbered name can belong to an existing folder once an earlier one has been deleted. The user also learns that a name is taken only after pressing OK.

A prefilled name should be accepted as it stands: a folder's own name is no conflict, and the proposed number should be free. A name that is already taken should be marked on the input field while the user types, with the existing duplicate message. The check on OK stays.

The dialog puts a name into the field itself, either `group?.name` in rename mode or a numbered default in create mode. On OK it refuses a name that equals the `phrase_book_mine` label or that `existsByName` finds in the table. Nothing connects the two steps, so the dialog can propose a name that its own check then turns down with the `favorite_folder_name_repeat` toast.

Rename mode shows this most directly. Take a group whose stored name is "Travel". The field opens with "Travel", and the user presses OK without typing. `existsByName("Travel")` should find the row that is being renamed, so the present condition is true and the user is told that the name is repeated. The only conflict is the folder with itself. With the new check, `isNameTaken("Travel")` returns false before it reaches the table, because the name equals `group.name`, and the OK handler goes on to its else branch.

Create mode fails in a less obvious way. The default number is `count() + 2`, which gives 2, 3 and 4 for the first three folders if each default is accepted. If the user then deletes the folder numbered 2, the count is 2 and the dialog proposes number 4, which an existing folder already has. Pressing OK on that proposal produces the duplicate toast. The count says how many folders there are, not which numbers are in use.

I keep `count + 2` as the starting number, so whenever that name is free the proposal is the same as today: 3 existing folders still give 5. Only when it is taken do I try the next numbers. In the example above the candidates are 4 to 7, number 4 is taken, and the dialog proposes 5. Searching for the lowest free number would also work, but it would change the proposal in cases that are fine now, for example by offering 2 again straight after that folder is deleted.

The search needs a limit, because it runs while the dialog is being constructed. At most `count` folder names plus the `phrase_book_mine` label can be taken, which is `count + 1` names. The range from `count + 2` to `count * 2 + 3` holds `count + 2` numbers, so one of them is free as long as each number yields a different text. If a translation of `favorite_folder_default_name` ever lost its placeholder, every candidate would be the same string and an open-ended loop might never finish. With the fixed range, `defaultName` falls back to the first candidate, which is what the dialog proposes today.

For feedback during typing I attach a `TextWatcher` to `binding.input` and set the field's `error` to the existing duplicate message, or to null when there is no conflict. The alternative is to disable `okButton`, but a disabled button does not say why it is disabled, and its background may have no separate disabled look. The button therefore stays active, and a conflicting name still gets the toast on OK. An empty field gets no mark while typing, since clearing the text before entering a new name is a normal step. The watcher is attached after the prefill, so filling in the initial name does not run it.

The rule for a taken name has to live in one place, because three callers now depend on it: the OK handler, the watcher and the default name search. If each had its own condition, the field could show no conflict for a name that OK then refuses. `isNameTaken` holds the comparison with the label, the table lookup and the exception for the group's own name. The watcher trims the text first, as the OK check does according to the header comment, so "Travel " with a trailing space gets the same answer in both places.

The cost is one `existsByName` call after most text changes, on the thread that delivers the change. The OK handler already calls the DAO synchronously, so this is allowed in the app, and a table of user-made folders is probably small. It still has to be checked that the query behind `existsByName` is as cheap as its name suggests. The constructor keeps its signature. `PhraseGroupActivity` and `ChangeFavoriteFolderV7Dialog` pass only a context, so they open create mode and notice only the free default and the mark on the field.

Tests should pin down both prefilled cases. Renaming "Travel" to "Travel" must be accepted, while renaming it to the name of another folder, or to the `phrase_book_mine` label, must still be refused. For the default name, folders numbered 3 and 4 should lead to 5, and an empty table should still lead to 2. For the field, typing a taken name should set `error`, and changing it to a free name or clearing it should reset `error` to null.

@@ -2,12 +2,14 @@
  * Creates a new phrase folder or renames an existing one, chosen by whether a PhraseGroup is
  * passed in. A non-null group means rename mode and sets the title accordingly. On OK the trimmed
  * name is checked, written with upsert and handed to the optional callback before the dialog
- * closes.
+ * closes. While the user types, a name that is already taken is marked on the input field.
  */
 package com.tools.app.v7ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,12 +36,19 @@
             dismiss()
         }
 
-        // Rename mode starts from the current name. Create mode proposes a numbered default, using
-        // the folder count plus 2, so 3 existing folders give the number 5.
-        binding.input.setText(
-            group?.name
-                ?: context.getString(R.string.favorite_folder_default_name, AppDatabase.getInstance().phraseGroupDao().count() + 2)
-        )
+        // Rename mode starts from the current name. Create mode proposes a numbered default that
+        // no other folder has yet.
+        binding.input.setText(group?.name ?: defaultName())
+        // Attached after the prefill, so filling in the initial name does not trigger a check.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameConflict()
+            }
+        })
         // Focus plus SOFT_INPUT_STATE_VISIBLE below opens the keyboard on the name field as soon
         // as the dialog shows.
         binding.input.requestFocus()
@@ -52,10 +61,7 @@
                 return@setOnClickListener
             }
 
-            // A name equal to the built-in "mine" folder label is refused as a duplicate, as is
-            // any name that existsByName finds in the table.
-            val sameAsMine = inputText == getStringById(R.string.phrase_book_mine)
-            if (sameAsMine || AppDatabase.getInstance().phraseGroupDao().existsByName(inputText)) {
+            if (isNameTaken(inputText)) {
                 showToast(R.string.favorite_folder_name_repeat)
             } else {
                 // Renaming changes the caller's PhraseGroup object in place before it is saved, so
@@ -83,4 +89,34 @@
             }
         }
     }
+
+    // A name equal to the built-in "mine" folder label counts as taken, as does any name that
+    // existsByName finds in the table. The current name of the folder being renamed does not.
+    private fun isNameTaken(name: String): Boolean {
+        if (group != null && name == group.name) {
+            return false
+        }
+        val sameAsMine = name == getStringById(R.string.phrase_book_mine)
+        return sameAsMine || AppDatabase.getInstance().phraseGroupDao().existsByName(name)
+    }
+
+    // Numbering starts at the folder count plus 2, so 3 existing folders give the number 5, and
+    // moves on while the name is taken. The folders and the "mine" label take at most count + 1
+    // names, so one of the count + 2 numbers tried here is free.
+    private fun defaultName(): String {
+        val count = AppDatabase.getInstance().phraseGroupDao().count()
+        val candidates = (count + 2..count * 2 + 3).asSequence()
+            .map { number -> context.getString(R.string.favorite_folder_default_name, number) }
+        return candidates.firstOrNull { !isNameTaken(it) } ?: candidates.first()
+    }
+
+    // An empty field is not marked, only OK complains about it.
+    private fun showNameConflict() {
+        val name = binding.input.text.toString().trim()
+        binding.input.error = if (name.isNotEmpty() && isNameTaken(name)) {
+            context.getString(R.string.favorite_folder_name_repeat)
+        } else {
+            null
+        }
+    }
 }
